The order-history test helper that opens an order by its delivery number is unreliable. It never looks at the first position in the list, so an order listed first can never be opened. A row that is not laid out crashes the helper with a null pointer instead of a clear failure. A delivery number that occurs in two rows quietly opens whichever comes first. Every listed order should be reachable. Rows that are not orders should never match. A number that is missing or ambiguous should fail with that number in the message. The tests should also check the row they actually open, not only the screen as a whole.

Today `open` takes the history's `shopping_cart_recycler_view` and walks adapter positions from 1 up to `getItemCount()`. For each position it asks `findViewHolderForAdapterPosition` for a holder and reads `row.itemView` straight away. The first row whose visible text contains the delivery number gets a click on its `orderItemContainer`. The loop's own comment admits the first flaw: position 0 is never scanned, so an order at the head of the list throws "… not listed" even though it is on screen. Suppose the history lists D202406020003 first. The present lines fail with "D202406020003 not listed". After the change they open that order's detail.

Skipping position 0 was probably meant to step over a header row. That is the second weakness. Whether a row is an order depends on what the row contains, not on where it sits. A header at position 0 has no `orderItemContainer`, and that is the test I want to use. I will scan every position from 0 and count a row as an order only when its item view has an `orderItemContainer`. The later click relies on that view anyway. A header is then ignored wherever it sits, and a real order at 0 is found. Simply changing the start index to 0 would not be enough. If the header's text ever held the number, the click would go to a null container.

`findViewHolderForAdapterPosition` returns null for any row that is not laid out. The h4000dp qualifier makes that unlikely, but if it happens the present code dies with a NullPointerException on `row.itemView` rather than a readable assertion. Such rows are now skipped. If the wanted order is among them, the helper ends with the same "not listed" AssertionError that callers already see for an absent number.

The third weakness is the first-match rule. Its comment asks the caller to pass a distinctive number but checks nothing. Take a number such as "D20240602" that occurs inside two rows' text. Today the first of those rows opens silently, and the test goes on against an order it never meant to touch. With the new lines the scan keeps going past the first match and fails at the second with "D20240602 listed more than once". The full numbers that both test classes pass are distinctive, so each still lands on the same single row as today. The helper's signature, its return type and the "not listed" message stay the same, so every existing call of `open` keeps working.

I will move the lookup into a separate static helper, `orderRow`, that returns the matching row's item view. `open` then only clicks that row's container and follows to the detail activity, as it does now. A separate helper lets the tests assert on the exact row they are about to open. Leaving the loop inline in `open` would mean copying it for those assertions. The comment about the h4000dp qualifier and laid-out rows moves into the new loop, where it still holds. The comment about the first row winning goes, because it no longer describes the behaviour.

The first test currently checks only that "Processing" appears somewhere in the history window. That passes even if D202406020003 is in some other state and a different order is processing. I keep that check and add a sharper one: the row for D202406020003 itself shows "Processing" before it is opened and cancelled.

The refusal test claims in a comment that the list was not reloaded after `detail.finish()` and still offers the cancel. At the moment nothing checks that claim, so if the list did refresh, the test would fail later with a confusing message. Before reopening, I assert that the same row still reads "Processing". That ties the server's refusal to the stale list, as the comment intends.

The edge cases that matter are these: an order at position 0, a non-order row at any position, a row with no holder, and a number that matches zero rows or two. The first two now behave correctly. The rest end in AssertionErrors that name the number instead of a null pointer or a silent wrong pick. Nothing else in the file needs to change.

@@ -61,25 +61,11 @@
         return OnlineStoreTest.settled(AppHost.follow(StoreOrderHistoryActivity.class, 5000));
     }
 
-    /** Opens the listed order with that number. */
+    /** Opens the listed order with that number, found the way orderRow finds it. */
     static StoreOrderHistoryDetailActivity open(StoreOrderHistoryActivity history, String deliveryNo) {
-        RecyclerView orders = history.findViewById(PrimaryResourceIds.shopping_cart_recycler_view);
-        // The scan starts at adapter position 1, so an order at position 0 is never matched.
-        // findViewHolderForAdapterPosition gives a holder only for rows that are laid out, and the
-        // class's h4000dp qualifier makes the screen tall enough for the listed rows.
-        for (int i = 1; i < orders.getAdapter().getItemCount(); i++) {
-            RecyclerView.ViewHolder row = orders.findViewHolderForAdapterPosition(i);
-            // The first row whose visible text contains the delivery number wins, so the number
-            // must be distinctive enough not to occur inside another row's text.
-            if (AppHost.visibleText(row.itemView).contains(deliveryNo)) {
-                // The click goes to the row's order container, not to the row's root view.
-                row.itemView.findViewById(PrimaryResourceIds.orderItemContainer).performClick();
-                return OnlineStoreTest.settled(AppHost.follow(StoreOrderHistoryDetailActivity.class, 5000));
-            }
-        }
-        // If no row matches, the test fails with the delivery number in the message instead of a
-        // null pointer later.
-        throw new AssertionError(deliveryNo + " not listed");
+        // The click goes to the row's order container, not to the row's root view.
+        orderRow(history, deliveryNo).findViewById(PrimaryResourceIds.orderItemContainer).performClick();
+        return OnlineStoreTest.settled(AppHost.follow(StoreOrderHistoryDetailActivity.class, 5000));
     }
 
     /**
@@ -101,12 +87,43 @@
         return AppState.getInstance().getLanguageMap().get(key).getMessageEN();
     }
 
+    /**
+     * Finds the one listed order row whose visible text contains the delivery number. Every adapter
+     * position is scanned from 0, and only rows holding an order container count as orders, so a
+     * header row is never matched wherever it sits. A number found in no row or in more than one
+     * row fails the test with the number in the message instead of a null pointer or a wrong pick.
+     */
+    static View orderRow(StoreOrderHistoryActivity history, String deliveryNo) {
+        RecyclerView orders = history.findViewById(PrimaryResourceIds.shopping_cart_recycler_view);
+        View found = null;
+        for (int i = 0; i < orders.getAdapter().getItemCount(); i++) {
+            RecyclerView.ViewHolder row = orders.findViewHolderForAdapterPosition(i);
+            // findViewHolderForAdapterPosition gives a holder only for rows that are laid out, and
+            // the class's h4000dp qualifier makes the screen tall enough for the listed rows.
+            if (row == null || row.itemView.findViewById(PrimaryResourceIds.orderItemContainer) == null) {
+                continue;
+            }
+            if (AppHost.visibleText(row.itemView).contains(deliveryNo)) {
+                if (found != null) {
+                    throw new AssertionError(deliveryNo + " listed more than once");
+                }
+                found = row.itemView;
+            }
+        }
+        if (found == null) {
+            throw new AssertionError(deliveryNo + " not listed");
+        }
+        return found;
+    }
+
     @Test
     public void orderDetailShowsTheReceiptAndTheOrderIsCancelled() {
         StoreOrderHistoryActivity history = history();
         // The history list has to show an order in the processing state before any order is
         // opened.
         assertTrue(AppHost.visibleText(history.getWindow().getDecorView()).contains("Processing"));
+        // The order about to be opened and cancelled is itself the one in that state.
+        assertTrue(AppHost.visibleText(orderRow(history, "D202406020003")).contains("Processing"));
         StoreOrderHistoryDetailActivity detail = open(history, "D202406020003");
         assertTrue(AppHost.visibleText(detail.getWindow().getDecorView()).contains("1 Queen's Road"));
 
@@ -140,6 +157,7 @@
         // so the order still looks cancellable.
         detail.finish();
         // the list was not reloaded: it still offers the cancel
+        assertTrue(AppHost.visibleText(orderRow(history, "D202406020003")).contains("Processing"));
         StoreOrderHistoryDetailActivity again = open(history, "D202406020003");
         cancel(again);
         // This text comes from the server's reply, not from the language map.
